The race picker's slide-out list is fragile. Tapping the header again before a slide finishes leaves two animations resizing the list at once, so it flickers and jumps. Closing starts from a stale height. A long race list grows past the bottom of the window, so its last rows cannot be reached. Rows are measured without their real width. A list refresh while the list is open paints a race header over the open list. Hiding the fragment while the list is open brings it back open. The panel should open, close, reverse and resize smoothly, and always stay on screen.

Today the header tap in onClick handles two states inline. Opening sets race_expand, sets the gray "List of races" label on a white background, swaps the arrow and calls expand. Closing resets the flag and the arrow, repaints the header from the Race whose irace matches race_id, and calls collapse. A row tap in updateListRace repeats most of the closing work by hand: it resets the flag, collapses, and sets the title, color and arrow from its own raceName and raceColor. So the closing logic lives in two places that have to be kept in step.

The animation itself is the weak spot. expand measures the scroll view with UNSPECIFIED specs, falls back to measuring the list the same way, and animates from 0 to the list's measured height. collapse animates from scrollView.getMeasuredHeight() to 0. Each call builds a fresh ValueAnimator through slideAnimator, starts it, and forgets it. Nothing cancels an animator that is still running.

That causes the first bug. Say the rows measure 800 px. The user opens the list and taps the header again 250 ms into the 500 ms slide. collapse starts a second animator from the height of the last layout pass, which trails the value the running animator has just written. The expand animator keeps going toward 800 for the rest of its time. Until it ends, both listeners write layoutParams.height on every frame, one climbing and one falling, so the panel flickers between the two. The reverse case is worse: reopening during a close starts expand from 0, not from where the panel stands, so the list first snaps shut and then grows again.

The measuring is also loose. With an UNSPECIFIED width, a race name that would wrap at the real width is measured as one line, so the target height can come out too small. There is also no upper bound. The list bottom is padded by menu_bottom_height() precisely so the last row can scroll clear of the bottom strip. That only helps if the scroll view is shorter than its content. When the rows total, say, 1900 px and only 1500 px remain below the scroll view's top, the scroll view becomes 1900 px tall. It probably gets clipped by its parent and never has anything to scroll, so the last rows are unreachable.

Two state problems sit around this. updateListRace calls getRace(position) for the preselected race, or getRace(0) when nothing is selected. getRace repaints the title and background with the race, but it leaves the gray text color and the up arrow alone. If refreshRace's reload lands while the list is open, the header ends up half race, half open-list, and the scroll view keeps its old height even though the rows changed. hide() simply sets mainContent to GONE. An open list stays open with race_expand true, and show() brings back the open panel.

My plan is to keep one running animator in a field and route every height change through one place. A small animateHeight cancels whatever is stored there, builds the new animator with the existing slideAnimator, keeps it as runningAnimator and starts it with the same 500 ms duration. slideAnimator gets an end listener that clears runningAnimator only when it still holds that same animator. Cancelling fires onAnimationEnd, so the old one clears itself before the new one is stored. Its update listener writes the height through applyHeight, which does exactly what the inline code did: set layoutParams.height and reassign the params.

The start of every slide becomes currentHeight(). That is the layout params height when it holds a real value, which is whatever the last frame of an interrupted slide wrote, or getHeight() while the params still hold MATCH_PARENT or WRAP_CONTENT. In the 800 px example, a close tapped mid-open now cancels the open and falls from the height actually on screen, with no second writer. A reopen during a close grows from where the close stopped. When the list is already closed, collapse still animates 0 to 0, as before.

The target height comes from openHeight(). It measures layoutContentListRace with an EXACTLY spec at the scroll view's width minus its horizontal padding, and falls back to UNSPECIFIED only while that width is still 0 before the first layout. It then caps the result at availableHeight(): the window's visible frame bottom minus the scroll view's top on screen. In the 1900 px example with the scroll view's top at 300 and the frame ending at 1800, the room is 1500, so the panel opens to 1500 and the remaining rows scroll, with the bottom padding doing its job. A list of 1300 px stays 1300. If the room comes out 0 or negative, the natural height is used unchanged. I measure at the scroll view's own width rather than mainContent's because the layout between them is not something I want this code to assume.

I prefer this to the nearby alternatives. I could keep fresh animators and just read getMeasuredHeight more carefully, but nothing would stop the old animator from writing afterwards. I could also disable header taps while a slide runs. That makes the header feel dead for half a second, and it still leaves the row tap and the refresh paths unprotected. Cancel-and-continue fixes every caller at once.

For the state side, I pull the open and close work into openList, showOpenHeader, closeList and restoreHeader. restoreHeader is the existing close-branch loop moved as it is: with race_id at -1 the open-state label and colors stay, as they do now. The row tap now calls getRace(position) only when the race differs, exactly as before, and then closeList(true). Either getRace has just stored the tapped row's irace in race_id, or race_id already matched, so restoreHeader paints the same name, color and white text the handler used to set by hand. expand and collapse lose their parameters, since they only ever received the fields. The header tap still sets layoutContentListRace visible after either branch.

At the end of updateListRace, if race_expand is set, I call showOpenHeader again to undo what getRace painted and animate from the current height to the new openHeight(), so a refresh landing on an open list keeps it open at the right size. hide() now closes an open list first through closeList(false), which uses jumpToHeight(0): cancel any slide and set the height at once, since nothing is visible to watch. After that, show() returns with the selected race in the header. onDestroyView cancels the running animator, so it stops resizing a view that is going away, and resets race_expand, because the new view starts closed. The comments on race_expand, the row tap, expand, collapse and slideAnimator have to change to match.

Nothing a caller relies on moves. updateListRace, refreshRace, show, hide, getRace() and the constructor keep their signatures. The preselection path through findViewById is untouched, and the exceptions updateListRace can throw stay the same. The new imports are Animator, AnimatorListenerAdapter and Rect.

A test should tap the header twice within 500 ms and check that only one animator is alive and the height never moves away from the direction of the last tap. It should check that a list taller than the room below the scroll view opens exactly to that room and scrolls. It should deliver a second race list while the panel is open and check that the header still reads "List of races" in gray on white. Finally, it should call hide() with the list open and then show(), and check that the header shows the selected race, the arrow is little_arrow and the scroll view height is 0.

@@ -8,9 +8,12 @@
  */
 package com.welvavik.bloomer.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +49,15 @@
 	private ScrollView scrollView;
 	private  LinearLayout layoutContentListRace;
 	/**
-	 * True while the race list is open; header taps toggle it and row taps reset it to false.
+	 * True while the race list is open; header taps toggle it, and row taps, hide() and a
+	 * destroyed view reset it to false.
 	 */
 	private boolean race_expand = false;
+	/**
+	 * The open or close slide still running, or null. Starting a new one cancels it first so two
+	 * animators never write the scroll view's height at the same time.
+	 */
+	private ValueAnimator runningAnimator;
 	/**
 	 * Holds an irace, not a list position; -1 until a race is chosen or passed in.
 	 */
@@ -88,6 +97,17 @@
 	    return view;
 	}
 
+	@Override
+	public void onDestroyView(){
+		// A slide left running would keep resizing a scroll view that is going away; the next
+		// view starts with the list closed, so the flag follows it.
+		if(runningAnimator != null)
+			runningAnimator.cancel();
+		runningAnimator = null;
+		race_expand = false;
+		super.onDestroyView();
+	}
+
 	private void findViewById(View view){
 		mainContent = (RelativeLayout) view.findViewById(R.id.mainContent);
 		
@@ -146,17 +166,13 @@
 
 				layout.setOnClickListener(new View.OnClickListener() {    
 		            public void onClick(View v) {
-		            	// A row tap closes the list and restores the header for the tapped race;
-		            	// getRace(position) runs only when that race differs from the current one,
-		            	// so re-tapping the selected race does not reload it.
-		            	race_expand = false;
-		            	collapse(scrollView);
-		            	titleRace.setTextColor(Color.WHITE);
-		            	titleRace.setText(raceName);
-		            	layoutSwitchRace.setBackgroundColor(Color.parseColor(raceColor));
-			       		layoutSwitchRaceStatus.setImageResource(R.drawable.little_arrow);
+		            	// A row tap selects the tapped race and closes the list; getRace(position)
+		            	// runs only when that race differs from the current one, so re-tapping the
+		            	// selected race does not reload it. closeList restores the header from
+		            	// race_id, which by then holds the tapped race's irace.
 		            	if(race_id != raceId)
 		            		getRace(position);
+		            	closeList(true);
 		    		}
 		        });
 			}else{
@@ -189,6 +205,13 @@
 		// Nếu Lite có chứa phần từ, và race_id == -1 load phần từ đầu tiên.
 		if(arrayRace.size() > 0 && race_id == -1)
 			getRace(0);
+		
+		// A list that arrives while the panel is open keeps the open header, which getRace
+		// repainted with the race, and the panel resizes to the new rows.
+		if(race_expand){
+			showOpenHeader();
+			animateHeight(currentHeight(), openHeight());
+		}
 	}
 	
 	/**
@@ -228,36 +251,11 @@
 				
 				// Header taps do nothing while the activity reports a user search.
 				if(!raceActivity.isSearchUser()){
-					if(!race_expand){
-						race_expand = true;
-						
-						titleRace.setText("List of races");
-						titleRace.setTextColor(Color.GRAY);
-						layoutSwitchRace.setBackgroundColor(Color.WHITE);
-						
-						layoutSwitchRaceStatus.setImageResource(R.drawable.arrow_up_black);
-						
-						expand(scrollView, layoutContentListRace);
-			     
-					}else{
-						race_expand = false;
-						
-						layoutSwitchRaceStatus.setImageResource(R.drawable.little_arrow);
-						// Closing restores the header from the Race whose irace matches race_id;
-						// with no selection the open-state label and colors stay.
-						if(race_id != -1){
-							titleRace.setTextColor(Color.WHITE);
-							for(int i = 0; i < arrayRace.size(); i ++){
-								if(race_id == arrayRace.get(i).getId()){
-									titleRace.setText(arrayRace.get(i).getName());
-									layoutSwitchRace.setBackgroundColor(arrayRace.get(i).getColor());
-									break;
-								}
-							}
-						
-						}
-						collapse(scrollView);
-					}
+					// A tap during a running slide reverses it from where it stands.
+					if(!race_expand)
+						openList();
+					else
+						closeList(true);
 					
 					layoutContentListRace.setVisibility(View.VISIBLE);
 				}
@@ -271,49 +269,104 @@
 	
 	
 	/**
-	 * Measures with UNSPECIFIED specs so the list reports its full natural height, then animates
-	 * the scroll view from 0 to that height over 500 ms. The list is measured on its own only if
-	 * measuring the scroll view left it at 0.
-	 */
-	private void expand(final ScrollView scrollView, final LinearLayout layoutContentListRace) {
-
-		int measureParentWidth = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int measureParentHeight = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-
-		scrollView.measure(measureParentWidth, measureParentHeight);
-		if (layoutContentListRace.getMeasuredHeight() == 0) {
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			layoutContentListRace.measure(widthSpec, heightSpec);
+	 * Opens the list: shows the open-state header and slides the scroll view out.
+	 */
+	private void openList(){
+		race_expand = true;
+		showOpenHeader();
+		expand();
+	}
+
+	private void showOpenHeader(){
+		titleRace.setText("List of races");
+		titleRace.setTextColor(Color.GRAY);
+		layoutSwitchRace.setBackgroundColor(Color.WHITE);
+		layoutSwitchRaceStatus.setImageResource(R.drawable.arrow_up_black);
+	}
+
+	/**
+	 * Closes the list and puts the header back to the selected race. With animate false the
+	 * scroll view drops to 0 at once, for when nothing is on screen to watch.
+	 */
+	private void closeList(boolean animate){
+		race_expand = false;
+		layoutSwitchRaceStatus.setImageResource(R.drawable.little_arrow);
+		restoreHeader();
+		if(animate)
+			collapse();
+		else
+			jumpToHeight(0);
+	}
+
+	/**
+	 * Restores the header from the Race whose irace matches race_id; with no selection the
+	 * open-state label and colors stay.
+	 */
+	private void restoreHeader(){
+		if(race_id != -1){
+			titleRace.setTextColor(Color.WHITE);
+			for(int i = 0; i < arrayRace.size(); i ++){
+				if(race_id == arrayRace.get(i).getId()){
+					titleRace.setText(arrayRace.get(i).getName());
+					layoutSwitchRace.setBackgroundColor(arrayRace.get(i).getColor());
+					break;
+				}
+			}
 		}
-		ValueAnimator mAnimator = slideAnimator(0,
-				layoutContentListRace.getMeasuredHeight(), scrollView);
-		mAnimator.setDuration(500);
-		mAnimator.start();
-	}
-
-	/**
-	 * Animates from the current measured height down to 0.
-	 */
-	private void collapse(final ScrollView scrollView) {
-		// Starts from the last layout pass's height; when the list is already closed this animates
-		// 0 to 0 and nothing visibly changes.
-		int finalHeight = scrollView.getMeasuredHeight();
-		ValueAnimator mAnimator = slideAnimator(finalHeight, 0,
-				scrollView);
-		mAnimator.setDuration(500);
-		mAnimator.start();
+	}
+
+	/**
+	 * Slides the scroll view from the height it has now out to openHeight() over 500 ms, so an
+	 * open that interrupts a close continues from where the close stopped.
+	 */
+	private void expand() {
+		animateHeight(currentHeight(), openHeight());
+	}
+
+	/**
+	 * Slides the scroll view from its current height down to 0 over 500 ms. The start is the
+	 * height the last slide wrote, not the last layout pass's, so closing in the middle of an
+	 * open does not jump; when the list is already closed this animates 0 to 0.
+	 */
+	private void collapse() {
+		animateHeight(currentHeight(), 0);
+	}
+
+	/**
+	 * Height the open list should take: the rows' natural height, measured at the width the
+	 * scroll view lays them out at so wrapped race names count, capped to the room between the
+	 * scroll view's top and the bottom of the window so the remaining rows can be scrolled.
+	 */
+	private int openHeight(){
+		int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int widthSpec;
+		if(width > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layoutContentListRace.measure(widthSpec, heightSpec);
+		int natural = layoutContentListRace.getMeasuredHeight();
+
+		int room = availableHeight();
+		if(room > 0 && natural > room)
+			return room;
+		return natural;
+	}
+
+	private int availableHeight(){
+		Rect frame = new Rect();
+		scrollView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		scrollView.getLocationOnScreen(location);
+		return frame.bottom - location[1];
 	}
 
 
 	/**
 	 * Returns an unstarted animator that writes each animated int into the scroll view's layout
 	 * height and reassigns the params so the new height is laid out; callers set the duration and
-	 * start it.
+	 * start it. When it ends or is cancelled it clears runningAnimator if it is still stored there.
 	 */
 	private ValueAnimator slideAnimator(int start, int end,
 			final ScrollView scrollView) {
@@ -325,14 +378,57 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (Integer) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = scrollView
-						.getLayoutParams();
-				layoutParams.height = value;
-				scrollView.setLayoutParams(layoutParams);
-
+				applyHeight(value);
+
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(runningAnimator == animation)
+					runningAnimator = null;
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Cancels any running slide and starts a new one between the two heights over 500 ms.
+	 */
+	private void animateHeight(int start, int end){
+		if(runningAnimator != null)
+			runningAnimator.cancel();
+		ValueAnimator mAnimator = slideAnimator(start, end, scrollView);
+		mAnimator.setDuration(500);
+		runningAnimator = mAnimator;
+		mAnimator.start();
+	}
+
+	/**
+	 * Cancels any running slide and sets the height at once.
+	 */
+	private void jumpToHeight(int height){
+		if(runningAnimator != null)
+			runningAnimator.cancel();
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height){
+		ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+		layoutParams.height = height;
+		scrollView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Height the scroll view shows now: the value the last slide wrote into its layout params, or
+	 * its laid-out height while the params still hold MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int currentHeight(){
+		ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+		if(layoutParams.height >= 0)
+			return layoutParams.height;
+		return scrollView.getHeight();
 	}
 	
 	public void getRace(){
@@ -348,6 +444,10 @@
 	
 	
 	public void hide(){
+		// An open list is closed at once so show() brings back the selected race's header
+		// rather than the open list.
+		if(race_expand)
+			closeList(false);
 		if(mainContent.getVisibility() != View.GONE)
 			mainContent.setVisibility(View.GONE);
 	}
